When stored authenticators are loaded, the same Base64 decoding and decryption steps are written out separately for each of the eight encrypted fields. This makes it easy to pair a field with the wrong IV, or to change the decoding for one field and miss another. State those steps once, so the field-to-IV pairing is easy to check. The loaded authenticators and the failure behaviour must stay the same.

Inside authenticator.copy, each of source, title, date, activation, serial, channel, digitCount and timeStep gets its value from its own cryptoManager.decryptData call. Each call has two Base64.decode arguments, one for the stored field and one for its IV, and both use Base64.NO_WRAP. Only the two property names differ between the eight blocks, yet each takes four lines and the flag is written sixteen times. The part a reviewer has to check, that title goes with titleIv and date with dateIv, is buried in that repetition.

I want one private function, decryptField, that takes the encoded value and the encoded IV, decodes both with NO_WRAP and passes them to decryptData. Each field then becomes a single line naming its value and its IV. Looping over the fields is not attractive, because copy needs a named argument for each property, and a loop would need some mapping that hides the pairing again. An extension on the DTO would still need access to cryptoManager, so a private member of the view model is the simpler place. It also keeps the decoding rule next to onAuthenticatorsLoad, the function that needs it.

The results should not move. With a title of "QUJD" and a titleIv of "MTIz", the present lines decode them to the bytes 65, 66, 67 and 49, 50, 51 and pass those two arrays to decryptData in that order. The new title line calls decryptField with the same two strings, and decryptData receives the same two arrays. If date is "A", which is not valid Base64, Base64.decode throws IllegalArgumentException today before decryptData runs for that field. It still does so inside decryptField, and since nothing there catches it, no list is emitted for that load, as the existing comment says. The fields are also still evaluated in the same order, with the value decoded before the IV, so the first bad field is still the one that fails.

I leave the return type of decryptField inferred, so whatever decryptData returns flows into copy as it does now. The parameters are String, which assumes that the encoded properties and their IVs are non-null strings on the DTO. That is probably so, but it has to be checked, because the present calls go straight to a Java method that would also accept a nullable argument. The comment on cryptoManager also needs a small correction, since it places the decryptData calls in onAuthenticatorsLoad itself, and they will now be made on its behalf.

Both the authenticator screen and the add screen trigger LoadAuthenticators, and neither needs to change. A test should load one authenticator whose eight values and eight IVs are all distinct, and check that every property comes back decrypted from its own pair, which would expose a swapped IV. A second case should give one field the value "A" and confirm that no authenticators state is emitted. Base64 here is the Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -49,7 +49,7 @@
 ) : MviViewModel<BaseViewState<AuthenticatorViewState>, AuthenticatorEvent>() {
 
   /**
-   * A single instance lives as long as the view model, and every decryptData call in
+   * A single instance lives as long as the view model, and every decryptData call made for
    * onAuthenticatorsLoad goes through it.
    */
   internal val cryptoManager: CryptoManager = CryptoManager()
@@ -215,6 +215,14 @@
     }
   }
 
+  /**
+   * Both arguments are Base64 text, and iv must be the IV field that belongs to value.
+   */
+  private fun decryptField(value: String, iv: String) = cryptoManager.decryptData(
+    Base64.decode(value, Base64.NO_WRAP),
+    Base64.decode(iv, Base64.NO_WRAP)
+  )
+
   private fun onAuthenticatorsLoad() = safeLaunch {
     // Eight fields are each decoded from Base64 with NO_WRAP and paired with their own IV field,
     // for example title with titleIv. If any value is not valid Base64, Base64.decode throws
@@ -225,38 +233,14 @@
         BaseViewState.Data(
           AuthenticatorViewState(authenticators = authenticators.map { authenticator ->
             authenticator.copy(
-              source = cryptoManager.decryptData(
-                Base64.decode(authenticator.source, Base64.NO_WRAP),
-                Base64.decode(authenticator.sourceIv, Base64.NO_WRAP)
-              ),
-              title = cryptoManager.decryptData(
-                Base64.decode(authenticator.title, Base64.NO_WRAP),
-                Base64.decode(authenticator.titleIv, Base64.NO_WRAP)
-              ),
-              date = cryptoManager.decryptData(
-                Base64.decode(authenticator.date, Base64.NO_WRAP),
-                Base64.decode(authenticator.dateIv, Base64.NO_WRAP)
-              ),
-              activation = cryptoManager.decryptData(
-                Base64.decode(authenticator.activation, Base64.NO_WRAP),
-                Base64.decode(authenticator.activationIv, Base64.NO_WRAP)
-              ),
-              serial = cryptoManager.decryptData(
-                Base64.decode(authenticator.serial, Base64.NO_WRAP),
-                Base64.decode(authenticator.serialIv, Base64.NO_WRAP)
-              ),
-              channel = cryptoManager.decryptData(
-                Base64.decode(authenticator.channel, Base64.NO_WRAP),
-                Base64.decode(authenticator.channelIv, Base64.NO_WRAP)
-              ),
-              digitCount = cryptoManager.decryptData(
-                Base64.decode(authenticator.digitCount, Base64.NO_WRAP),
-                Base64.decode(authenticator.digitCountIv, Base64.NO_WRAP)
-              ),
-              timeStep = cryptoManager.decryptData(
-                Base64.decode(authenticator.timeStep, Base64.NO_WRAP),
-                Base64.decode(authenticator.timeStepIv, Base64.NO_WRAP)
-              )
+              source = decryptField(authenticator.source, authenticator.sourceIv),
+              title = decryptField(authenticator.title, authenticator.titleIv),
+              date = decryptField(authenticator.date, authenticator.dateIv),
+              activation = decryptField(authenticator.activation, authenticator.activationIv),
+              serial = decryptField(authenticator.serial, authenticator.serialIv),
+              channel = decryptField(authenticator.channel, authenticator.channelIv),
+              digitCount = decryptField(authenticator.digitCount, authenticator.digitCountIv),
+              timeStep = decryptField(authenticator.timeStep, authenticator.timeStepIv)
             )
           })
         )
